The banner test steps back two pages at the end, where a page's view is bound again, but it only checks that some picture is in view. A page that comes back with the wrong picture passes. The test should fail unless each page stepped back to shows the same picture it showed on the way forward. That comparison needs a known position, so the forward half must move exactly one page between looks, wherever in the banner's four-second interval the test starts. The existing checks for a blank page and for the banner turning at all must stay.

The banner check has two halves. The first looks at the picture in view three times, letting 300 frames of 16 ms pass after each look, and collects the pictures in a set. The second steps back one page at a time without a smooth scroll, forces a layout and looks again. Its comment says this is where a page's view is re-bound first, so it is evidently there to catch a mistake in re-binding.

The trouble is what the second half asserts: only that the tag of the view in place is not null. Say the pictures are A, B and C, repeating in that order. The forward half sees A, B, C and ends on A, so stepping back should show C and then B. If re-binding wrongly leaves A on both pages, the tag is still non-null and the test passes. The likeliest failure of a re-bound view, a picture left over from another page, is the one it misses.

To compare, I need the order in which the pictures appear, and a set loses it. A list keeps it. After three looks and three turns the banner stands one page past the third look, so stepping back should meet the third picture and then the second, which are indices 2 and 1 of the list. With A, B, C the expected values are C and B, and the faulty binding above fails at once with A where C belongs. The check that the banner turns at all stays, by counting the distinct values in the list.

That reasoning only holds if each wait covers exactly one turn, and the present wait does not promise that. Its comment says a page turns every 4 s, while 300 frames last 4.8 s, so each window runs 0.8 s longer than the interval and the overlap builds up. If the first turn falls due 2 s after the first look, turns come at 2, 6, 10 and 14 s, while the windows end at 4.8, 9.6 and 14.4 s. The last window holds two turns, and one step back lands on a page that was never looked at. The old non-null check does not care, but an ordered comparison would fail for no fault of the banner.

So I make the wait follow the banner instead of the clock. It runs frames until the current item changes, then 120 more, which is 1.92 s. That should be ample for the slide to finish, and it stays well short of the next turn. The whole wait is capped at 420 frames: a turn due within 4 s appears by about frame 250, which leaves room for the 120 that follow. If no turn comes, the frame count falls short and the assertion fails there, so the test cannot hang.

I considered remembering pictures by page number and looking them up on the way back. It ties the test to how the pager numbers its pages, which I would have to check, whereas the sequence of pictures is what a reader of the feed actually sees. I also considered only requiring that each backward picture differ from the one before it. That is simpler, but with three pictures it would still accept the wrong one of the other two.

Both halves find the view in place with the same loop, matching a child's left edge to the pager's scroll position and reading its tag. Since both now need the same reading, I put it in one helper that also refuses a null tag, so a blank page still fails in either direction. The last match still wins, as it does now.

Two pictures work as well: the forward looks give A, B, A, the banner ends on B, and the steps back expect A and then B. A banner with a single picture fails the distinct count, as it does today. No simulated time is added while stepping back, because only the looper's pending work is run, so an automatic turn should not slip in between. The comparison relies on the tag identifying the picture, which is what the existing comment says of it.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** The legacy home MainActivity2 and the channels and screens reached from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +116,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawers.computeScroll();
         }
+    }
+
+    /** The tag of the banner page in view, which tells the picture it shows; never a blank page. */
+    private static Object inView(ViewPager banner) {
+        Object inView = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            // The child whose left edge equals the pager's scrollX is the page in view.
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) inView = banner.getChildAt(i).getTag();
+        }
+        assertNotNull(inView);
+        return inView;
+    }
+
+    /** Lets the banner turn by exactly one page (no frame is drawn here, and drawing moves it). */
+    private static void turnPage(ViewPager banner) {
+        int from = banner.getCurrentItem();
+        int after = 0;
+        // A page turns every 4 s. The 120 frames (1.92 s) after the turn end its slide and stop
+        // short of the next one.
+        for (int i = 0; i < 420 && after < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            banner.computeScroll();
+            if (banner.getCurrentItem() != from) after++;
+        }
+        assertEquals("frames since the banner turned", 120, after);
     }
 
     private Intent next(Activity from) {
@@ -396,36 +420,23 @@
         rows(feed);
         // The banner's ViewPager is found as the parent of the extern_id_banner view.
         ViewPager banner = (ViewPager) feed.findViewById(R.id.extern_id_banner).getParent();
-        Set<Object> shown = new HashSet<>();
+        List<Object> shown = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         for (int turn = 0; turn < 3; turn++) {
-            Object inView = null;
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                // The child whose left edge equals the pager's scrollX is the page in view; its
-                // tag tells which picture it shows.
-                if (banner.getChildAt(i).getLeft() == banner.getScrollX()) inView = banner.getChildAt(i).getTag();
-            }
-            assertNotNull(inView); // a picture, not a blank page
-            shown.add(inView);
-            // a page turns every 4 s; no frame is drawn here, and drawing is what moves it
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                banner.computeScroll();
-            }
-        }
-        assertTrue(shown.size() > 1); // it turns
-        for (int turn = 0; turn < 2; turn++) { // and turns back, where a page's view is re-bound first
+            shown.add(inView(banner));
+            turnPage(banner);
+        }
+        assertTrue(new HashSet<>(shown).size() > 1); // it turns
+        // The banner is now one page past the third look, so going back meets the third picture
+        // and then the second.
+        for (int turn = 2; turn > 0; turn--) { // and turns back, where a page's view is re-bound first
             // Stepping back one page without a smooth scroll makes the pager bind that page's view
             // again.
             banner.setCurrentItem(banner.getCurrentItem() - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
             // A forced layout places the children for the new scrollX before the tag is read.
             banner.layout(banner.getLeft(), banner.getTop(), banner.getRight(), banner.getBottom());
-            Object inView = null;
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                if (banner.getChildAt(i).getLeft() == banner.getScrollX()) inView = banner.getChildAt(i).getTag();
-            }
-            assertNotNull(inView);
+            assertEquals(shown.get(turn), inView(banner));
         }
     }
 
